The build-time location of ontapOs.json is fixed relative to the working directory, so it is only right when the process starts next to transition-multicontroller-precheck. Let a build state the output directory through the system property tool.ontapos.build.dir, keeping today's location when it is unset or blank.

Today getOntapOsJsonForBuild returns one hard-wired relative path: the target folder of transition-multicontroller-precheck, reached by going one level up from the process working directory. That holds when the process starts in a sibling module's folder. Started in /work/project, the path points at /work/transition-multicontroller-precheck/target/ontapOs.json, beside the project and not inside it. A build with a relocated output folder has the same trouble, and nothing in the method lets it say where the file belongs.

I want the directory to be configurable while the file name stays fixed, so the property names a directory and the method appends ONTAP_OS_JSON, which already holds "ontapOs.json". Deriving the location from getBasePath, as getOntapOsJson does, would be wrong: that is the installed copy under etc, whereas this one is a build product. A setter or an extra parameter would also need a change in OntapOSJson, which calls this method without arguments to initialise a field. A system property reaches that call as it stands, and a build can pass it on the command line.

With the property unset on a Unix system, the result is ../transition-multicontroller-precheck/target/ontapOs.json both before and after, character for character, because I keep the same concatenation with File.separator. With it set to /work/out, the present code ignores it and returns that same relative path, while the new code returns /work/out/ontapOs.json. An empty or whitespace-only value falls back to the default, since a build script that passes an undefined variable would otherwise yield a path at the filesystem root. A relative value still resolves against the working directory, and the method does not create the directory or check that it exists.

The property is read on every call, so it has to be set before an OntapOSJson is constructed for its field to pick it up. The comment in the method calls the path relative without qualification, so it has to describe the default only. A test should pin down the unset, blank and set cases, and restore the property afterwards so that other tests in the same JVM keep the default.

@@ -23,6 +23,11 @@
     public static final String VERSION_PROP_FILE_PATH = "version.properties";
     public static final String IMT_ASSES_FILE_RES_PATH = "imt_assesment_xml.xml";
     public static final String ONTAP_OS_JSON = "ontapOs.json";
+    /**
+     * System property naming the directory that holds ontapOs.json during a build. When it is unset
+     * or blank, the target folder of the sibling precheck module is used.
+     */
+    public static final String ONTAP_OS_BUILD_DIR_PROPERTY = "tool.ontapos.build.dir";
 
     public static String basePath = "";
     /** Directory where IMT related files are home. $install_dir$/etc/imt */
@@ -84,9 +89,13 @@
     }
 
     public static String getOntapOsJsonForBuild(){
-        // This path is relative, so it resolves against the process working directory rather than
-        // basePath, and points into the target folder of a sibling module.
-        return "../transition-multicontroller-precheck" + File.separator + "target" + File.separator + "ontapOs.json";
+        String buildDir = System.getProperty(ONTAP_OS_BUILD_DIR_PROPERTY);
+        if (buildDir == null || buildDir.trim().isEmpty()) {
+            // The default is relative, so it resolves against the process working directory rather
+            // than basePath, and points into the target folder of a sibling module.
+            buildDir = "../transition-multicontroller-precheck" + File.separator + "target";
+        }
+        return buildDir + File.separator + ONTAP_OS_JSON;
     }
     
     public static String getOntapOsJson(){
